The chat screen does not keep other conversations out of its state. A message list the presenter reports for some other user is appended to the open chat, because the reported user is never checked. Every send result also reveals the send bar and is marked as read before the check for whether it belongs to this chat, so results for other conversations silently lose their unread state. A null result crashes before that check runs. Only data for the open chat's partner should change this screen or mark anything as read.

There are two ways this screen receives data. The presenter calls onGetUserMessages with a user and a list. Sent or resent messages arrive one at a time through onGetSendMsgResult on the main thread. The class comment says results are filtered to this conversation. That holds for only part of the work, and only on one of the two paths.

In onGetUserMessages the user parameter is ignored. The method checks that the adapter, the list view and the send bar exist, then appends the whole list, scrolls to the end and reveals the send bar. The presenter is injected and probably lives longer than one query. The fragment is also driven from a dialog that shows and hides it. So a late answer for a different user can arrive while this chat is open. Today that answer is mixed into this conversation, and the adapter cannot tell it apart afterwards.

onGetSendMsgResult has the filter, but it runs too late. Before the method asks isForThisChat anything, it makes llSend visible and calls msgBean.getMsg().setUnread(false). The unread flag is cleared on every message that passes through, whatever its concatId. The bean is shared and probably also held by whatever tracks unread counts for the other conversation, so that conversation's message is now marked read even though nobody opened it. The same ordering makes the null check inside isForThisChat useless: a null msgBean throws on getMsg() before the check is ever reached. The send bar also appears because of traffic that has nothing to do with this chat.

Here is an example with userInfo at uid 42. An event with concatId 7 arrives today. The send bar becomes visible, the message's unread flag is set to false, isForThisChat returns false, and nothing is added. After the fix the method logs the event, sees the message is not for this chat and returns. The bar and the unread flag stay as they were. A valid event with concatId 42 behaves the same before and after: the bar shows, the message is marked read, it is upserted and the list scrolls to the end. For the loading path, a call to onGetUserMessages with a user whose uid is 7 and three messages currently adds three rows to the uid-42 chat. After the fix it is ignored. A call with uid 42 still appends and scrolls as before.

I am reordering onGetSendMsgResult so the debug log comes first, then the conversation check with an early return. Only after that does it reveal the bar, clear the unread flag, upsert and scroll. I could instead wrap setUnread alone in its own isForThisChat condition. But the bar reveal has the same flaw, and one early return states the rule once for everything below it. Moving the dereference after the check also means a null or invalid bean no longer reaches getMsg(). isValidMsg probably guarantees a non-null payload, since the existing upsert path already relies on valid beans being complete.

For the loading path, I want the same identity rule that isForThisChat uses, not a second copy of it. So I am pulling the uid comparison into a small private helper that compares a given id with the partner's uid and returns false while userInfo is still unset. isForThisChat uses it for concatId, and onGetUserMessages uses it for the reported user's uid. The helper takes a long, so int or long ids from either bean widen into it without casts. The existing == comparison already treats both as numbers. Rewriting that expression also drops the duplicated chatAdapter null test. In onGetUserMessages the parameter shadows the field, so the helper has to read the field, which it does.

There are edge cases. If the presenter reports a null user, the list cannot be attributed to this chat and is ignored. If this chat's userInfo is null because the arguments carried no user, the helper returns false for everything. The chat then shows nothing, which is more honest than showing whatever arrives. initData still calls queryUserMessages with the same arguments, and the pause and visibility paths still clear messages as before. None of the callers change: the dialog still calls onVisibilityChanged, and the injector and builder still create and fill the fragment the same way.

The documentation needs to follow. The class comment now has to say that user message lists are accepted only for userInfo, and that results for other conversations leave this chat and their unread state untouched. The comment on onGetUserMessages has to say that the send bar is revealed only for this partner's messages and that lists for any other user are ignored. The isForThisChat comment about concatId 42 matching only uid 42 stays true as written.

A test should pin down three things. A send result whose concatId differs from the partner's uid leaves its unread flag set, leaves the adapter count and the send bar visibility unchanged, and does not throw. A null send result is a no-op. onGetUserMessages with a different user's uid adds nothing, while the same uid appends the list and makes the send bar visible. A resend result for this chat should still replace its existing entry through upsertMessage and not duplicate it.

What callers can notice is narrow. Other conversations keep their unread messages unread. Lists for other users no longer appear in this chat. The send bar no longer pops up because of other conversations. Everything this chat legitimately receives is handled exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the message history with one user and lets the current user send text to them. The chat
  * partner, userInfo, comes from the fragment arguments, and initData loads that user's messages
- * through the presenter. The presenter reports back through onGetUserMessages. Results of sent
- * messages arrive through onGetSendMsgResult on the main thread, where they are filtered to this
- * conversation and merged into the adapter. Pausing, or becoming visible or hidden, asks the
+ * through the presenter. The presenter reports back through onGetUserMessages, whose lists are
+ * accepted only when they belong to userInfo. Results of sent messages arrive through
+ * onGetSendMsgResult on the main thread, where they are filtered to this conversation and merged
+ * into the adapter; results for other conversations leave this chat, and their unread state,
+ * untouched. Pausing, or becoming visible or hidden, asks the
  * presenter to clear that user's messages.
  */
 package com.selterel.tga.clean.mail.imchat;
@@ -106,11 +108,15 @@
 
     /**
      * Appends the loaded list and scrolls to its last item; the send bar is revealed only once
-     * messages have arrived.
+     * messages for this chat's partner have arrived. Lists reported for any other user are
+     * ignored, so a late answer for another conversation cannot mix into this one.
      */
     @Override
     public void onGetUserMessages(ImUserInfoBean userInfo, List<ImMessageBean> list) {
         if (chatAdapter == null || rlvChatlist == null || chatAdapter == null || llSend == null) {
+            return;
+        }
+        if (userInfo == null || !isChatPartner(userInfo.getUid())) {
             return;
         }
         chatAdapter.addAll(list);
@@ -124,14 +130,16 @@
         if (chatAdapter == null || rlvChatlist == null || llSend == null || presenter == null) {
             return;
         }
+        Logger2.debug("onGetSendMsgResult:" + msgBean);
+        if (!isForThisChat(msgBean)) {
+            // Results for other conversations keep their unread state and leave this chat as is.
+            return;
+        }
         llSend.setVisibility(View.VISIBLE);
-        Logger2.debug("onGetSendMsgResult:" + msgBean);
         msgBean.getMsg().setUnread(false);
-        if (isForThisChat(msgBean)) {
-            // upsertMessage lets a resend result replace an entry that is already listed.
-            chatAdapter.upsertMessage(msgBean);
-            rlvChatlist.scrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+        // upsertMessage lets a resend result replace an entry that is already listed.
+        chatAdapter.upsertMessage(msgBean);
+        rlvChatlist.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     /**
@@ -141,8 +149,14 @@
     private boolean isForThisChat(ImMessageBean eventMsgBean) {
         return  eventMsgBean != null && eventMsgBean.isValidMsg()
                 && chatAdapter != null
-                && chatAdapter != null
-                && userInfo != null && userInfo.getUid() == eventMsgBean.getConcatId();
+                && isChatPartner(eventMsgBean.getConcatId());
+    }
+
+    /**
+     * True when uid is the uid of this chat's partner; always false while userInfo is unset.
+     */
+    private boolean isChatPartner(long uid) {
+        return userInfo != null && userInfo.getUid() == uid;
     }
 
     @Override
